The product detail carousel adds a video page when the product has a video for the current language. That page borrows its picture from the image marked as master, so a product with no master image gets a blurred page with nothing behind it, even when it has other pictures. It should fall back to the first product image.

Which pages exist, which one is the video and which video it plays are also worked out separately in several places, by differing rules. Settle this once, when the carousel is created, so the play button always opens the video its page was added for. Page order and count must not change.

The carousel has two kinds of page, plain product images and at most one video page, but nothing in the code represents a page. The constructor sets `hasVideo`, computes `realCount` and perhaps fills `videoImage`. `instantiateItem` then works out again which kind of page it is on by comparing `position % realCount` with `images.size()`. The play button's click handler picks a video URL a second time. Each piece is reasonable alone, but they only agree because of an ordering that is never written down as data.

The visible weakness is the picture on the video page. `videoImage` is assigned only inside the loop branch where `mastImgYn` equals "Y" in any case. If no image carries that flag, it stays null, `item` is null in `instantiateItem`, and the load is skipped. The blur overlay and the play button are still made visible, so the user sees a blurred nothing although the product may have several usable pictures.

Take three images whose `mastImgYn` is "N" and a filled `prdVideoUrl1` outside Chinese mode. Today `hasVideo` is true and `realCount` is 4, so position 7 gives 7 % 4 = 3, which equals `images.size()`, and the page gets the null `videoImage`. With the fallback, the same position reaches the same video page, but its image is the first of the three, so a load starts for that picture behind the blur.

If the second of those images is marked "Y", the current loop copies its path and name into `videoImage`, and position 7 loads that picture. The new lookup starts from the first image and lets a master override it, so it also returns the second image and the same address is loaded. When several images are masters the last one wins today, and I keep that by letting the loop run to the end instead of stopping at the first match.

The second problem is the choice of video. The constructor uses a strict rule: `prdVideoUrl2` in Chinese mode, `prdVideoUrl1` otherwise, and no video page if that one is empty. The click handler has a looser rule with fallbacks, and it reads the language at the moment of the tap. While the language stays put, the two agree for any page that actually shows the button. If both URLs are filled and the language changes between building the adapter and tapping, the page was added for one video and opens the other.

I want the constructor's answer to be the only one. The strict rule decides whether the page exists, so the URL that passed that test is the one to play. The handler's fallbacks never mattered for a video page under a steady language, since the page is absent whenever the strict choice is empty. The one difference is the language-switch case, where the button now keeps the video its page was created with. I consider that the correct result, and the task asks for it.

So the constructor builds a list of small page objects, each holding the image to show and, for the video page, its URL. Plain images go in first in their given order and the video page goes last, which is where the modulo comparison places it now. `realCount` becomes the size of that list, so it can no longer drift from the contents. `instantiateItem` reduces to an index lookup and never has to infer the kind of page from a size.

A smaller alternative would be to seed `videoImage` with the first image before the loop. That cures the empty picture but leaves the three separate decisions in place, and the next change to the video page would again have to touch all of them. Another option is to share only a URL-choosing helper between the constructor and the click handler, but a helper evaluated at tap time still reads the language twice. Storing the result on the page avoids both.

I also drop the field-by-field copy of the master image. The copy clears the display code and sets the master flag to "N", but `instantiateItem` reads only `prdImgFilePathNm` and `prdImgNm` from it, and both are copied unchanged. Pointing the page at the product's own image object gives the same address without a list of assignments to keep up to date. Nothing in the new code writes to that object.

The holder keeps its constructor signature, since it is a public nested class and I see no reason to disturb it. It gains a `bind` step that takes the page, records the video URL and sets the visibility of the blur and the play button together. Those two visibility calls currently sit after the image load in `instantiateItem`; moving them ahead of it makes no difference to what is shown, because they touch other views than the one the image goes into. The click handler keeps building the popup address and posting the event, and only its source for the URL changes.

Some edges need to stay as they are. A product with a video and no images at all still has one page: the list holds only the video page, its image is null because there is no first image either, and the load is skipped while the overlay and button appear. A product with neither has an empty list and a count of 0, so no page is requested and the remainder is never taken by zero. An empty `baseUrl` still prevents loading on every page, the video page included.

There is one quieter effect. The adapter holds the caller's image list itself, and `instantiateItem` compares against its live size while `realCount` was fixed earlier. If that list grew from three to four after construction, index 3 would turn from the video page into an ordinary image. With a page list settled in the constructor, the set of pages no longer follows such later changes. Callers probably never alter the list afterwards, so I expect nobody to notice, but the new behaviour matches a count that was already fixed.

The product name and image holder starts the pager in the middle, using `getCount()` and `getRealCount()`, and gives the latter to its page indicator. Both keep their values: three images and a video still give 4 and 40000, so the start position is 20000, which maps to index 0, the first image. `hasVideo` is package-visible, so it stays as a field with the same meaning, even though the page list could now answer the same question.

Tests should pin down the page order and count with and without a video, and the picture of the video page in four cases: one master, several masters, no master and no images. The no-master case is the one that fails at present. A further check should build the adapter in Chinese mode with both URLs filled, switch the language, tap play and expect the posted event to carry `prdVideoUrl2`. A last one should confirm that image pages hide both the overlay and the button.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product detail image carousel with one page per product image. When the product has a
- * video URL for the current language, it adds one extra video page that reuses the master image
- * behind a blur overlay and a play button. The constructor settles realCount and the video page's
- * image. getCount multiplies realCount so the pager can loop, and instantiateItem maps each
+ * video URL for the current language, it adds one extra video page that reuses the master image,
+ * or the first image when none is marked as master, behind a blur overlay and a play button. The
+ * constructor settles the list of pages, and with it realCount and the video to play.
+ * getCount multiplies realCount so the pager can loop, and instantiateItem maps each
  * virtual position back with position % realCount. Each page's holder wires the play button, which
  * posts the video popup URL on the EventBus, and double-tap zoom.
  */
@@ -53,7 +54,11 @@
 
     boolean hasVideo = false;
 
-    private PrdImg videoImage;
+    /**
+     * The real pages in display order: one per product image, then the video page if there is one.
+     * Filled once in the constructor; realCount is its size.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     /**
@@ -66,39 +71,22 @@
         this.requestManager=requestManager;
 
 
-        // The mode decides which URL enables the video page: prdVideoUrl2 in Chinese,
-        // prdVideoUrl1 otherwise. product must not be null.
-        if (LotteApplication.currentLanguage.isChina()) {
-            if (!TextUtils.isEmpty(product.prdVideoUrl2)) hasVideo = true;
-        } else {
-            if (!TextUtils.isEmpty(product.prdVideoUrl1)) hasVideo = true;
+        // The mode decides which URL enables the video page, and that same URL is the one the page
+        // plays: prdVideoUrl2 in Chinese, prdVideoUrl1 otherwise. product must not be null.
+        String videoUrl = LotteApplication.currentLanguage.isChina() ? product.prdVideoUrl2 : product.prdVideoUrl1;
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+
+        for (PrdImg img : this.images) {
+            pages.add(new Page(img, null));
         }
 
         // With a video, the extra page sits after the last image; for example, 3 images give
         // realCount 4, with the video at index 3.
         if (hasVideo) {
-            realCount = this.images.size() + 1;
-
-            // The video page copies the master image (mastImgYn "Y" in any case) with an empty
-            // display code and master flag "N". If several images are masters the last one wins,
-            // and with none, videoImage stays null.
-            for (PrdImg img : this.images) {
-                if ("Y".equalsIgnoreCase(img.mastImgYn)) {
-                    videoImage = new PrdImg();
-                    videoImage.imgExpSctCd = "";
-                    videoImage.mastImgYn = "N";
-                    videoImage.imgSeq = img.imgSeq;
-
-                    videoImage.expTrn = img.expTrn;
-                    videoImage.prdImgFilePathNm = img.prdImgFilePathNm;
-                    videoImage.prdOptNo = img.prdOptNo;
-                    videoImage.prdImgNm = img.prdImgNm;
-                    videoImage.adltPrdYn = img.adltPrdYn;
-                }
-            }
-        } else {
-            realCount = this.images.size();
-        }
+            pages.add(new Page(findVideoPoster(this.images), videoUrl));
+        }
+
+        realCount = pages.size();
 
         imageUrls = new ArrayList<>(this.images.size());
 
@@ -135,6 +123,40 @@
         }
     }
 
+    /**
+     * Picks the picture behind the video page: the master image (mastImgYn "Y" in any case), or the
+     * first image when none is a master. If several images are masters the last one wins. Returns
+     * null only when there are no images.
+     */
+    @Nullable
+    private static PrdImg findVideoPoster(List<PrdImg> images) {
+        PrdImg poster = images.isEmpty() ? null : images.get(0);
+        for (PrdImg img : images) {
+            if ("Y".equalsIgnoreCase(img.mastImgYn)) {
+                poster = img;
+            }
+        }
+        return poster;
+    }
+
+    /**
+     * One real page of the carousel. Only the video page has a videoUrl, and only the video page
+     * can lack an image.
+     */
+    private static class Page {
+        final PrdImg image;
+        final String videoUrl;
+
+        Page(@Nullable PrdImg image, @Nullable String videoUrl) {
+            this.image = image;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isVideo() {
+            return videoUrl != null;
+        }
+    }
+
     private int realCount;
 
     public int getRealCount() {
@@ -176,20 +198,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // In Chinese mode prefers prdVideoUrl2; otherwise prefers prdVideoUrl1, then
-                    // prdVideoUrl2, and sends an empty value when both are empty.
-                    String videoUrl;
-                    if (LotteApplication.currentLanguage.isChina() && !TextUtils.isEmpty(product.prdVideoUrl2)) {
-                        videoUrl = product.prdVideoUrl2;
-                    } else if (!TextUtils.isEmpty(product.prdVideoUrl1)) {
-                        videoUrl = product.prdVideoUrl1;
-                    } else if (!TextUtils.isEmpty(product.prdVideoUrl2)) {
-                        videoUrl = product.prdVideoUrl2;
-                    } else {
-                        videoUrl = "";
-                    }
-
-                    // Builds the popup page URL from the app's base URL and passes the chosen
+                    // Builds the popup page URL from the app's base URL and passes this page's
                     // video URL as the videoUrl query parameter. Posting a UrlEvent leaves opening
                     // it to whichever subscriber is registered on the default EventBus.
                     String cjUrl = AppContextProvider.getBaseUrl(v.getContext(), true) + "product/webViewSnsVideoPopup";
@@ -238,6 +247,23 @@
             // the blur overlay do not reach the image beneath.
             imgBlur.setClickable(true);
         }
+
+        /**
+         * The video the play button opens. Set by bind; empty on image pages, which hide the button.
+         */
+        String videoUrl = "";
+
+        /**
+         * Shows the blur overlay and the play button only on the video page, and hands the button
+         * the video that page was created for.
+         */
+        void bind(Page page) {
+            videoUrl = page.isVideo() ? page.videoUrl : "";
+
+            int videoVisibility = page.isVideo() ? View.VISIBLE : View.GONE;
+            imgBlur.setVisibility(videoVisibility);
+            btnPlay.setVisibility(videoVisibility);
+        }
     }
 
     @Override
@@ -246,25 +272,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.product_detail_image_item, container, false);
 
-        PrdImg item;
-
-        boolean isVideo;
-
-        // Only with a video can the remainder equal images.size(). With 3 images, position 7 gives
-        // 7 % 4 = 3, the video page, while position 5 gives images[1].
-        if ((position % realCount) == images.size()) {
-            item = videoImage;
-            isVideo = true;
-        } else {
-            item = images.get(position % realCount);
-            isVideo = false;
-        }
-
-
-        ImageItemViewHolder holder = new ImageItemViewHolder(v, product, (position % realCount));
-
-        // No load starts when baseUrl is empty or the video page has no master image to copy, but
-        // the blur and play button are still set below.
+        // With 3 images and a video, position 7 gives 7 % 4 = 3, the video page, while position 5
+        // gives the second image.
+        int realPosition = position % realCount;
+        Page page = pages.get(realPosition);
+        PrdImg item = page.image;
+
+        ImageItemViewHolder holder = new ImageItemViewHolder(v, product, realPosition);
+        holder.bind(page);
+
+        // No load starts when baseUrl is empty or the product has a video but no images at all;
+        // bind has already set the blur and play button by then.
         if (!TextUtils.isEmpty(baseUrl) && item != null) {
 
             String url = baseUrl + item.prdImgFilePathNm + item.prdImgNm + "/dims/resize/800x800";
@@ -293,10 +311,6 @@
                     }).cacheStrategy(imageengine.CacheStrategy.ALL).into(new ImageTarget(holder.productImg));
         }
 
-        // The blur overlay and the play button appear only on the video page.
-        holder.imgBlur.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.btnPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
         container.addView(v);
 
         return v;
